The start command always serves the stub config in stubs/chat-config and always gives Splash 30 seconds to move on. To see how the app starts against a different config (another set of stubs, or a copy edited by hand) someone has to change the test source. A slow machine may need a longer wait, and a quick check wants a shorter one. The start should accept a different config folder and a different wait from the command line, with today's folder and wait as defaults. A missing folder or a malformed wait should fail straight away with a clear message.

Today `start` hard-codes both of its inputs. It hands `Paths.get("stubs/chat-config")` to `serve` and 30000 to `runSplash`. Then it builds whatever screen Splash opened and prints its title, preview and the CheckLocal preferences. Since this class is the README's start command, and not a regular test, that printout is how someone looks at the app's start. Being able to look at only one config makes it much less useful. Trying another set of server answers means editing the path in the source and remembering to put it back. The same goes for stretching the wait on a slow machine.

The natural way to feed values into a Robolectric test run from the command line is JVM system properties. The file already works through them: `serve` sets `http.proxyHost` and `http.proxyPort`. I add two properties, `launch.config` for the folder and `launch.wait` for the milliseconds, and name them in class constants so the names sit in one place. Maven probably passes `-D` user properties on to the test JVM, so a run with those flags should reach the test. I could turn `start` into a parameterised test or read an environment variable. But parameters would make the start run several times, and the class already lives in system properties, so I keep to them.

The helpers stay outside `serve` and `runSplash`. SplashTest calls both with its own temporary folder and its own waits of 20000 and 3000. Those tests must not start following a property somebody happened to set. So `serve(Path)` and `runSplash(long)` keep their signatures and behaviour. Only `start` asks the new `configFolder()` and `waitMillis()` what to use, and then passes the answers along as before.

Edge cases drive most of the helper code. A property that is set but blank counts as unset. That matters for the folder because `Paths.get("")` is the working directory, which is a directory, and that would silently serve the project root. The folder must exist as a directory. If not, `configFolder()` throws an IllegalArgumentException naming the property and the absolute path. Otherwise the stand-in server would probably start on nothing, Splash would sit for the whole wait, and the only message would be the generic "Splash opened no screen". This check also applies to the default folder. So a checkout without stubs/chat-config now fails at once with the path in the message, instead of after the full 30 seconds. That difference is visible, and it is on purpose. The wait goes through `Long.parseLong` after trimming. A non-number becomes an IllegalArgumentException that wraps the NumberFormatException and repeats the bad text. Zero or a negative number is also refused, because `runSplash` would then check once and return null without giving Volley any time.

Some examples. With no properties, the start serves stubs/chat-config and waits up to 30000 ms, the same as now. With `-Dlaunch.config=stubs/other -Dlaunch.wait=5000`, the present code ignores both and still serves stubs/chat-config for up to 30000 ms. The new code serves stubs/other and gives Splash up to 5000 ms. With `-Dlaunch.wait=5s`, the new code stops before starting the server, with "launch.wait must be a whole number of milliseconds, not 5s". Starting nothing is also why both helpers run before `serve`: a bad property then never leaves a server bound and the proxy properties pointing at it.

Other parts need to change too. The class comment says the start runs "on stubs/chat-config". That stays true only as the default, so I extend it to name both properties and their defaults. `configFolder()` needs `Files` for the directory check, which means one new import next to `Path` and `Paths`. The assertion message for a screenless Splash stays word for word, as do the four printed lines.

Since `start` is the entry point and not a check, nothing in SplashTest depends on the new reading. If someone later wants it covered, a test would set `launch.wait` to "0" and to "abc" and expect IllegalArgumentException from `waitMillis()`. It would set `launch.config` to a temporary file and expect the same from `configFolder()`. It would clear both and get 30000 and stubs/chat-config back. Each case should clear the properties afterwards so they do not leak into the Splash tests that share the JVM.

@@ -15,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -23,10 +24,17 @@
 /**
  * The app's start (the README's start command; surefire leaves it out of the tests): runs the
  * launcher, Splash, against the stand-in config server on stubs/chat-config, then the screen that
- * Splash opens, and prints what that screen shows.
+ * Splash opens, and prints what that screen shows. -Dlaunch.config names another config folder and
+ * -Dlaunch.wait another wait for Splash in milliseconds (30000 when unset).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+
+    /** System property naming the config folder the start serves instead of stubs/chat-config. */
+    static final String CONFIG_PROPERTY = "launch.config";
+
+    /** System property giving how many milliseconds the start waits for Splash instead of 30000. */
+    static final String WAIT_PROPERTY = "launch.wait";
 
     /** Starts the stand-in config server on the folder and points the JVM's HTTP proxy at it. */
     static HttpServer serve(Path folder) throws IOException {
@@ -48,10 +56,40 @@
         return next;
     }
 
+    /** The folder the start serves: launch.config when set, else stubs/chat-config; it must be a directory. */
+    static Path configFolder() {
+        String value = System.getProperty(CONFIG_PROPERTY);
+        Path folder = Paths.get(value == null || value.trim().isEmpty() ? "stubs/chat-config" : value.trim());
+        if (!Files.isDirectory(folder)) {
+            throw new IllegalArgumentException(CONFIG_PROPERTY + " must name a config folder; " + folder.toAbsolutePath() + " is none");
+        }
+        return folder;
+    }
+
+    /** The wait for Splash in milliseconds: launch.wait when set, else 30000; it must be above zero. */
+    static long waitMillis() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return 30000;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must be a whole number of milliseconds, not " + value, e);
+        }
+        if (millis <= 0) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must be above zero, not " + value);
+        }
+        return millis;
+    }
+
     @Test
     public void start() throws Exception {
-        HttpServer server = serve(Paths.get("stubs/chat-config"));
-        Intent next = runSplash(30000);
+        Path folder = configFolder();
+        long wait = waitMillis();
+        HttpServer server = serve(folder);
+        Intent next = runSplash(wait);
         server.stop(0);
         if (next == null) {
             throw new AssertionError("Splash opened no screen; the app stays on Splash");
